On the server address screen, choosing a server shows it as current straight away, marks its row and shows a success message before the camera has answered. If the camera then rejects the change, an error toast appears, but the screen still claims the rejected server is in use. If no answer ever comes, the progress dialog never goes away. Further taps during a change send more requests, and a repeated list reply doubles the rows. On the region screen, the current region is named in the label but no row is marked. The screen should show only confirmed choices.

The screen has two modes chosen by the "type" extra. In type 1 it builds two fixed rows from the country names, and a tap stores the choice in GzApplication and closes after 500 ms. In any other mode it asks GzUtils for the link-point list, fills the rows from the "getlinkpointlist" reply, and a tap calls setmodifylinkpoint for the camera. Both modes share one item click listener, and that listener does the same thing before it branches. It sets tv_ip_name to the tapped location, marks the tapped row by setting its type to 1 and every other row to 0, and after the branch it shows the set_alarm_param_succeed toast.

For type 1 that order is right, because the choice is saved locally and is in effect at once. For the server list it is wrong, because the change belongs to the camera and is only known to have worked once the "modifylinkpoint" reply arrives. In setMessage that reply currently dismisses the dialog and, if statuscode is not "200", shows request_error. Nothing puts the label or the mark back. Take a list with locations A and B, where the label shows B because B is the last entry. Today a tap on A sets the label to A, marks A and shows the success toast. A reply with statuscode 500 then adds an error toast, and the screen still says A is in use. The user sees two contradictory messages and a wrong current server.

I want the server branch to hold the tapped entry as pending and change nothing visible except the dark progress dialog. When a "modifylinkpoint" reply comes, I take the pending entry and clear the field. Only if statuscode is "200" do I set the label, mark the rows and show the success toast. Otherwise I show only request_error and leave the previous label and mark alone. In the example, a tap on A followed by a 500 reply now leaves the label on B with B marked and shows one error toast. A tap on A followed by a 200 reply shows A, marks A and shows the success toast once.

I clear the pending field before I read statuscode. The whole of setMessage sits inside a catch that only prints the exception. If a reply without a statuscode key threw after the pending field had been read but before it was cleared, the screen would stay pending for good and ignore every later tap. Clearing first means such a reply still dismisses the dialog and frees the screen. It just shows no toast, and the dialog dismissal was already the first thing that branch did.

The existing flow also has no way out if the reply never arrives, because the dialog comment says it stays up until the reply reaches setMessage. I add a timeout runnable on a Handler held by the activity. It is posted with 15 seconds when the request goes out and removed as soon as a "modifylinkpoint" reply arrives. When it fires with a pending entry, it clears the entry, dismisses the dialog and shows request_error. A reply that turns up after that finds no pending entry. It dismisses an already dismissed dialog, toasts an error if it is non-200, and changes nothing on screen if it is 200. I accept that trade-off. Guessing which entry a stray late reply belongs to would be worse than asking the user to reopen the screen.

Taps during a pending change are ignored. Otherwise two requests could be in flight while one field can only remember one of them, and the first reply would be credited to the second tap. I thought about also ignoring taps on the row that is already marked. That would change what a user can do today, which is re-send the current server, and nothing in the task asks for that, so I leave it possible.

setMessage already updates views directly, so the reply is probably delivered on the main thread. The timeout runs on the main thread through the Handler, so the pending field is only touched from one thread. That still has to be checked against GzUtils, but the existing setText calls in setMessage would already fail if it were not so.

The Handler is a field created with the activity, the same no-argument constructor the file already uses. I reuse it for the 500 ms finish in type 1 as well. Then one removeCallbacksAndMessages(null) in onDestroy cancels both the close and the timeout, so the timeout cannot toast over a screen that is gone. onDestroy calls super first. BaseActivity probably does not make it final, but that still needs a look when building.

Marking rows now happens in three places, so I pull it into two small helpers. markSelected takes an index and keeps the exact loop the click listener has today: type 1 for that index, 0 for the rest, then notifyDataSetChanged. The type 1 tap still uses it, so the fixed list behaves as before. markLocation takes a location and marks every entry whose location equals it, the rule the getlinkpointlist loop already applies with tv_ip_name's text. The confirmed server uses markLocation rather than an index. The list may have been rebuilt with new instances while the request was out, and matching by location still finds the right row there. It also marks every equal location, the same way the list reply does.

The getlinkpointlist branch appends each entry to objects and never clears it. The message callback is set globally through GzUtils.setMessageCallBack, so a second list reply, from a retry or from another request, would probably show every server twice. I clear objects before adding the reply's entries and then call markLocation with the label text. The label choice stays as the last entry. An empty reply leaves the label alone and, after the clear, shows no rows. For locations A, B and C the label still shows C and only C is marked, as the comment above that block says.

The region mode gets the missing mark. When regionName is passed, the label is set to it today, but both fixed rows keep the default type, so each row shows iv_ip_type2 and neither shows the selected icon. I call markLocation with regionName there. If regionName equals the second country name, the second row is marked on open. A regionName that matches neither row marks nothing, exactly as now. With no regionName nothing changes.

Callers open this screen from the camera settings and from the login screen with the same extras as before, so no caller changes. Nothing in GzApplication, the request arguments to setmodifylinkpoint or the reply parsing changes either. The type 1 path still saves the same three values, toasts success at once and finishes after 500 ms. I also mend the class comment, the dialog comment and the region label comment, because all three would otherwise describe the old order.

A test should pin down several cases. A non-200 "modifylinkpoint" reply leaves the label and the mark on the previous entry and shows only the error toast. A 200 reply marks and labels the tapped entry and toasts success once. A second tap while a change is pending sends no second request. The timeout clears the pending state so a new tap works again. Two list replies in a row give one copy of each row. In type 1, a regionName equal to a fixed entry marks that row.

@@ -3,8 +3,10 @@
  * extra. With type 1 it lists two fixed entries named after the first two country names. A choice
  * is stored in GzApplication as server host, region name and country name, and then the screen
  * closes. Otherwise it asks GzUtils for the link-point list and fills the rows from the
- * "getlinkpointlist" reply; a choice sends setmodifylinkpoint for the camera id. The objects list
- * is shared by the adapter and both paths, and each entry's type field marks the selected row.
+ * "getlinkpointlist" reply; a choice sends setmodifylinkpoint for the camera id, and the label,
+ * the row mark and the success toast follow only once the "modifylinkpoint" reply confirms it.
+ * The objects list is shared by the adapter and both paths, and each entry's type field marks the
+ * selected row.
  */
 package com.sytalia.gzcamera.Activity;
 
@@ -51,6 +53,31 @@
     private int type;
     private String cameraid;
     private String regionName;
+    /**
+     * How long the server list waits for a "modifylinkpoint" reply before giving up.
+     */
+    private static final long MODIFY_TIMEOUT_MS = 15000;
+    /**
+     * Entry sent with setmodifylinkpoint and not yet answered by a "modifylinkpoint" reply; null
+     * when no change is in flight.
+     */
+    private Linkpointlist pendingLinkpoint;
+    private final Handler handler = new Handler();
+    /**
+     * Gives up on a change whose reply has not arrived, so the dialog does not stay up and the
+     * list accepts taps again.
+     */
+    private final Runnable modifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLinkpoint == null) {
+                return;
+            }
+            pendingLinkpoint = null;
+            ProgressDialogUitls.dismissDarkProgressDialog(SelectIpActivity.this);
+            ToastUtil.show(SelectIpActivity.this, getString(R.string.request_error));
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -91,11 +118,11 @@
             objects.add(linkpointlist1);
             alarmAdapter.notifyDataSetChanged();
 
-            // Shows the passed region name as the current choice; with none, the label keeps its
-            // layout text.
+            // Shows the passed region name as the current choice and marks the entry of that
+            // name; with none, the label keeps its layout text and no row is marked.
             if (!TextUtils.isEmpty(regionName)) {
                 tv_ip_name.setText(regionName);
-
+                markLocation(regionName);
             }
 
         } else {
@@ -111,37 +138,37 @@
             @Override
             public void onItemClick(Linkpointlist bean, int position, int index) {
 
-                tv_ip_name.setText(bean.getLocation());
-                // Marks the row at index as selected (type 1) and every other row 0, so the
-                // adapter shows one selected mark.
-                for (int i = 0; i < objects.size(); i++) {
-                    Linkpointlist item = objects.get(i);
-                    item.setType(index == i ? 1 : 0);
-                }
-                alarmAdapter.notifyDataSetChanged();
                 if (type == 1) {
+                    // A region choice is stored locally, so it takes effect at once.
+                    tv_ip_name.setText(bean.getLocation());
+                    markSelected(index);
                     GzApplication.getInstance().saveServerIp(bean.getLinkpoint());
 
                     GzApplication.getInstance().saveRegionName(bean.getLocation());
                     GzApplication.getInstance().saveCountryNanme(bean.getLocation());
 
                     // Closes after 500 ms, during which the list shows the new mark.
-                    new Handler().postDelayed(new Runnable(){
+                    handler.postDelayed(new Runnable(){
                         public void run() {
                             finish();
                         }
                     }, 500);
 
-
+                    ToastUtil.show(SelectIpActivity.this, getText(R.string.set_alarm_param_succeed));
                 } else {
-                    // The dialog stays up until the "modifylinkpoint" reply reaches setMessage.
+                    // A server change belongs to the camera, so the label, the mark and the
+                    // success toast wait for the "modifylinkpoint" reply. Taps while a change is
+                    // in flight are ignored, so each reply answers exactly one request.
+                    if (pendingLinkpoint != null) {
+                        return;
+                    }
+                    pendingLinkpoint = bean;
+                    // The dialog stays up until the reply reaches setMessage or the wait times out.
                     ProgressDialogUitls.showDarkProgressDialog(SelectIpActivity.this);
 
                     GzUtils.setmodifylinkpoint("", bean.getUuid(), cameraid);
+                    handler.postDelayed(modifyTimeout, MODIFY_TIMEOUT_MS);
                 }
-                // Shown as soon as the choice is handled, before any reply; a later non-200
-                // "modifylinkpoint" reply adds a request-error toast.
-                ToastUtil.show(SelectIpActivity.this, getText(R.string.set_alarm_param_succeed));
             }
         });
 
@@ -152,6 +179,38 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Marks the row at index as selected (type 1) and every other row 0, so the adapter shows one
+     * selected mark, then refreshes the list.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < objects.size(); i++) {
+            Linkpointlist item = objects.get(i);
+            item.setType(index == i ? 1 : 0);
+        }
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry whose location equals the given one as selected (type 1) and all others 0,
+     * then refreshes the list.
+     */
+    private void markLocation(String location) {
+        for (Linkpointlist item : objects) {
+            item.setType(location != null && location.equals(item.getLocation()) ? 1 : 0);
+        }
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a pending close or reply timeout so neither runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -177,18 +236,12 @@
                         Linkpointlist item = linkpointlist.get(linkpointlist.size() - 1);
                         tv_ip_name.setText(item.getLocation());
                     }
-                    for (Linkpointlist item : linkpointlist) {
-
-                        if (tv_ip_name.getText().toString().equals(item.getLocation())) {
-                            item.setType(1);
-                        } else {
-                            item.setType(0);
-                        }
-                        // Entries are appended to objects, the list the adapter holds, so
-                        // notifyDataSetChanged below shows them.
-                        objects.add(item);
-                    }
-                    alarmAdapter.notifyDataSetChanged();
+                    // A later reply replaces the rows instead of appending a second copy. Entries
+                    // go into objects, the list the adapter holds, so the refresh in markLocation
+                    // shows them.
+                    objects.clear();
+                    objects.addAll(linkpointlist);
+                    markLocation(tv_ip_name.getText().toString());
                     Log.i("==>", "==================================linkpointlistBean=" + linkpointlistBean.toString());
                 } else {
                     ToastUtil.show(SelectIpActivity.this, getString(R.string.request_error));
@@ -196,11 +249,20 @@
                 }
 
             } else if ("modifylinkpoint".equals(msgid)) {
+                handler.removeCallbacks(modifyTimeout);
                 ProgressDialogUitls.dismissDarkProgressDialog(SelectIpActivity.this);
+                // Cleared before statuscode is read, so a malformed reply still frees the list.
+                Linkpointlist confirmed = pendingLinkpoint;
+                pendingLinkpoint = null;
 
                 String statuscode = "" + myjsonUser.get("statuscode");
                 if (!"200".equals(statuscode)) {
+                    // The previous label and mark stay, since the camera kept its server.
                     ToastUtil.show(SelectIpActivity.this, getString(R.string.request_error));
+                } else if (confirmed != null) {
+                    tv_ip_name.setText(confirmed.getLocation());
+                    markLocation(confirmed.getLocation());
+                    ToastUtil.show(SelectIpActivity.this, getText(R.string.set_alarm_param_succeed));
                 }
             }
         } catch (Exception e) {
